When the sign-up server answers with anything other than the seven replies the registration thread knows, the app shows nothing at all. The request has finished, but the user gets no alert, no message and no way to tell what went wrong. The same silence follows a known reply that merely carries a trailing line break, including a successful one. Known replies should be recognised despite surrounding whitespace. Any other reply should reach the user as an error alert that shows the server's own text, kept to a readable length, and then return to the sign-up screen.

Today the thread builds the registration URL, sends it through `comm.request`, and stores the reply in `var`. It then compares `var` with `equalsIgnoreCase` against seven fixed strings. Six of them show an error alert and return to `listener`. "Successfull" shows a success alert followed by a new `LoginScreen`. The comment above the chain already says it: a reply matching none of these branches changes nothing on screen. The thread then prints "-----" and ends. From the user's side, pressing register produces no visible result. `AppConfig.acceptLogoutStatus` has been set and the sign-up form stays where it was.

There are two ways to land in that silent state. The first is a reply the client has never heard of, such as a reworded or newly added server message. The second is worse: `equalsIgnoreCase` compares the whole string, so "Successfull\r\n" or " Invalid Email-Id" matches none of the branches. A registration the server accepted would then give no feedback, and the user would probably try again and get "User Exists Different Email". Nothing in the thread guarantees the reply arrives without surrounding whitespace, so the matching should not depend on it.

I handle both parts together, because either one alone leaves a bad result. If I add only a fallback branch for unknown replies, a padded "Successfull" lands in it and the user reads "Registration failed: Successfull". That is worse than silence. If I only trim, truly unknown replies still vanish. So the reply is trimmed once, right where it comes back from `comm.request`, and a final `else` after the success branch catches everything left over.

I put the trim on the request line itself, not on each of the seven conditions. That keeps every condition string and every alert text exactly as it is, and only the value being compared changes. It also keeps the null case ending in the catch block. A null reply used to throw inside the first `equalsIgnoreCase` call. Now it throws in `trim()` earlier, before `acceptLogoutStatus` is set rather than after it. The catch still shows "Could Not Establish Connection" and returns to `listener`. The comment above that line says the throw comes from `equalsIgnoreCase`, so I reword it to name the trim and to explain why the trim is there.

For the fallback I reuse the pattern of the other branches: an `AlertDialog` titled "Error" with `AlertType.ERROR`, a 3000 ms timeout, and `setCurrent(error, listener)`. The user lands back on the form like every other failure. The text is "Registration failed: " followed by the server's reply. The prefix matters because a bare server string such as "Quota Exceeded" would otherwise appear with no hint of which action it belongs to.

I want the reply shaped before it goes into an alert, so I add a small private static helper. It replaces control characters inside the reply with spaces. The ends are already trimmed, but a body such as an HTML error page from a proxy can hold line breaks and tabs in the middle, and those would make a ragged alert. The helper also cuts anything longer than a fixed limit, 100 characters, and appends "...". That way a long page cannot fill the alert. The limit sits in a private constant next to the fields so it is easy to find and change.

The empty case needs its own decision. If the server sends back whitespace only, the trimmed reply is "". Showing "Registration failed: " with nothing after it would be useless. The helper returns null for an empty reply, and the fallback then shows "Could Not Establish Connection". That is the text both the packet-data reply and the catch block already use, and an empty answer is closer to a broken connection than to a rejection. No other branch can match an empty string, so this case only ever reaches the fallback.

Two examples. Suppose `comm.request` returns "Successfull\n". Today the trailing newline defeats every comparison, nothing is shown, and "-----" is printed. With the change, `var` becomes "Successfull", the success branch fires, and the "Registration successful Please Login" alert leads on to the `LoginScreen`. Now suppose the reply is "Registration temporarily disabled". Today nothing appears. With the change, the user sees an error alert reading "Registration failed: Registration temporarily disabled" for 3000 ms and then returns to the sign-up screen. A 250-character HTML body with embedded line breaks becomes its first 100 characters, with spaces in place of the breaks, followed by "...".

Behaviour that must not move stays put. The seven known strings and their alert texts are unchanged. The URL is built and logged the same way. The request uses the same MIDlet and the "register" tag. `acceptLogoutStatus` is still set as soon as a reply returns, and the catch block is untouched. The caller in the sign-up screen constructs the thread as `new RegisterThread(this, signUpScreen)`, and that keeps working because the constructor and fields stay as they are. The two comments that describe the old silent behaviour need mending. The file header says only matched replies show an alert. The comment above the chain says an unmatched reply changes nothing on screen. Both would become false, so I reword them.

I stay away from the wider refactor the repetition invites, such as folding every branch into one alert-showing method. The task is about giving feedback for replies the client does not know, and touching the other branches would only blur that. The helper I add deals purely with shaping the unknown reply text.

A test should pin several cases. A known reply padded with a leading space or trailing "\r\n" selects the same branch as the bare reply, including "Successfull". An unknown reply produces an error alert whose text begins with "Registration failed: " and contains the reply. A reply of exactly 100 characters is shown whole, while 101 characters gives the first 100 followed by "...". Internal newlines and tabs appear as spaces. A whitespace-only reply shows "Could Not Establish Connection". A null reply still goes through the catch block, without setting `acceptLogoutStatus`.

@@ -1,9 +1,10 @@
 /*
  * Runs one sign-up attempt on its own thread. It reads the form values through SignUpScreen's
  * static accessors and builds a query URL from them. The URL goes to ServerRequest.request, and
- * the reply string is matched against known messages. Each matched reply shows a timed alert:
- * success leads on to a new LoginScreen, and the error replies return to the listener screen. Any
- * exception shows the same connection error.
+ * the reply string, trimmed of surrounding whitespace, is matched against known messages. Every
+ * reply shows a timed alert: success leads on to a new LoginScreen, while the error replies and
+ * any reply matching none of the known messages return to the listener screen. Any exception
+ * shows the same connection error.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * objects.
      */
     private final SignUpScreen context;
+    /**
+     * Longest part of an unrecognised server reply shown in the error alert; anything beyond it
+     * is cut and replaced by "...".
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
 
     RegisterThread(SignUpScreen context, SignUpScreen listener) {
         this.context = context;
@@ -50,15 +56,16 @@
             // to request below, tagged "register".
             ServerRequest comm = new ServerRequest(SignUpScreen.getMidlet(context));
             System.out.println("****");
-            // A null reply would make the equalsIgnoreCase call below throw, which the catch turns
+            // Leading and trailing whitespace, such as a line break after the message, is trimmed
+            // before matching. A null reply would make the trim call throw, which the catch turns
             // into the connection error.
-            String var = comm.request(RegisterURL, SignUpScreen.getMidlet(context), "register");
+            String var = comm.request(RegisterURL, SignUpScreen.getMidlet(context), "register").trim();
             // Set only once request has returned, whatever the reply says; a thrown exception
             // skips it.
             AppConfig.acceptLogoutStatus = true;
 
             // Each known reply shows a 3000 ms alert before moving on; a reply matching none of
-            // these branches changes nothing on screen.
+            // these branches shows its own text in an error alert and returns to the listener.
             if (var.equalsIgnoreCase("Please Check Ur PacketData Connection")) {
                 AlertDialog error = new AlertDialog("Error",
                         "Could Not Establish Connection", null, AlertType.ERROR);
@@ -97,6 +104,15 @@
                         SignUpScreen.getSession(context), SignUpScreen.getAppState(context),
                         SignUpScreen.getNavigator(context), SignUpScreen.getLinkStore(context),
                         SignUpScreen.getMidlet(context), SignUpScreen.getReferrer(context)));
+            } else {
+                // Any other reply is shown as the server sent it, so a new or reworded server
+                // message is not silently dropped; an empty reply counts as a connection error.
+                String detail = describeReply(var);
+                AlertDialog error = new AlertDialog("Error",
+                        detail == null ? "Could Not Establish Connection"
+                                : "Registration failed: " + detail, null, AlertType.ERROR);
+                error.setTimeout(3000);
+                SignUpScreen.getDisplayManager(context).setCurrent(error, listener);
             }
             System.out.println("-----");
         } catch (Exception e) {
@@ -106,4 +122,25 @@
             SignUpScreen.getDisplayManager(context).setCurrent(error, listener);
         }
     }
+
+    /**
+     * Builds the alert text for a trimmed reply that matches none of the known messages. Control
+     * characters such as line breaks become spaces, and a reply longer than MAX_REPLY_LENGTH
+     * characters is cut and ends in "...". An empty reply gives null.
+     */
+    private static String describeReply(String reply) {
+        if (reply.length() == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(reply.length());
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            buf.append(c < ' ' ? ' ' : c);
+        }
+        if (buf.length() > MAX_REPLY_LENGTH) {
+            buf.setLength(MAX_REPLY_LENGTH);
+            buf.append("...");
+        }
+        return buf.toString();
+    }
 }
